Tapping the search results in ProductListWithPadding only asks the caller to unfocus the search bar; the soft keyboard is never told to hide and can keep covering products. Let callers opt in to hiding it on that tap, leaving the default behaviour unchanged.

In ProductListWithPadding the results branch runs only when smart search is on and the search bar is focused, which is when the soft keyboard is most likely open. The tap handler there does one thing: it calls onSearchBarClick(!state.isSearchBarFocused). The comment above it says outright that the keyboard controller is never used. Whether the keyboard goes away therefore depends on what the caller does with that callback, and a screen that wants it gone at the tap has no way to say so here.

I want a switch rather than a new fixed behaviour, because a caller may rely on the keyboard staying up. A boolean, hideKeyboardOnTap, defaulting to false, covers that. I considered taking a popup flag instead, but this function knows nothing of popups, and a plain boolean lets a caller derive the value from whatever state it holds. The parameter goes last, so existing named or positional calls inside the parentheses keep compiling. A call that passes onNumberPickerClicked as a trailing lambda would no longer bind to it; that seems unlikely with this many callbacks, but it still has to be checked.

With isSmartSearch and isSearchBarFocused both true, a tap today sends onSearchBarClick(false) and nothing else. With the option left out, the same tap still sends only false. With hideKeyboardOnTap = true, it hides the keyboard first and then sends false. LocalSoftwareKeyboardController.current can be null, so the hide is a safe call and the callback still fires without a controller.

The click lambda is remembered, so the option and the controller have to join its keys; otherwise flipping the option while the results stay on screen would leave the old lambda in place. The KDoc line saying a tap does not hide the keyboard has to change as well. A test should provide a fake controller and pin that hide is not called by default, that it is called once per tap with the option on, that onSearchBarClick receives false in both cases, and that changing the option between taps takes effect.

@@ -232,7 +232,8 @@
 
 /**
  * Same switch as ProductListLayout (the non-search branch is the same tabbed menu). Tapping
- * the results here does not hide the keyboard.
+ * the results here hides the soft keyboard only when hideKeyboardOnTap is true. By default the
+ * keyboard is left alone.
  */
 @Composable
 fun ProductListWithPadding(
@@ -250,14 +251,19 @@
     onAddToBasketClicked: (ProductState) -> Unit,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onOpenButtonLinkerClicked: (LinkConfig) -> Unit,
-    onNumberPickerClicked: (ProductState) -> Unit
+    onNumberPickerClicked: (ProductState) -> Unit,
+    hideKeyboardOnTap: Boolean = false
 ) {
     if (state.isSmartSearch && state.isSearchBarFocused) {
         val interactionSource = remember { MutableInteractionSource() }
+        val keyboardController = LocalSoftwareKeyboardController.current
         // As in ProductListLayout, this branch only runs with the bar focused, so a tap always
-        // reports false. The keyboard controller is never used here.
-        val onClick = remember(onSearchBarClick, state) {
-            { onSearchBarClick(!state.isSearchBarFocused) }
+        // reports false. The keyboard is hidden first if the caller asked for it.
+        val onClick = remember(onSearchBarClick, state, hideKeyboardOnTap, keyboardController) {
+            {
+                if (hideKeyboardOnTap) keyboardController?.hide()
+                onSearchBarClick(!state.isSearchBarFocused)
+            }
         }
         val modifier = Modifier.clickable(
             interactionSource = interactionSource,
